The payout method screen loses track of an agent's documents when Android recreates it, for example after a rotation or while the camera app is in front. The photo just taken is then dropped silently, and PAN card and passbook uploads that already succeeded have to be repeated before saving. When only the view is rebuilt, the upload fields show their initial prompts although the documents are still held. A picture taken or picked across a recreation should reach the document it was meant for, finished uploads should still count, and their fields should show the success state again.

The upload flow on this screen depends on a few plain fields of the fragment. uploadSlot says whether the next image is the PAN card (1) or the bank passbook (2), mCameraFile is the temp file the camera writes into, and panCardUploadresID and bankPhotoUploadresID hold the document ids the server returned. onCreate receives savedInstanceState, but it only passes it to super and then reads accountviewstatus from the arguments. Nothing puts the four upload fields back.

That matters here because the flow leaves the app on purpose. While the camera or gallery is in front, Android may destroy the activity after a configuration change, or kill the whole process to free memory. The result then goes to a new fragment instance whose fields have their initial values, so the information needed to interpret that result is gone.

For a camera shot, the comment on mCameraFile states the rule: onActivityResult handles the result only while that field is non-null. In a recreated instance it is null, so the photo is ignored without any message. A gallery pick does not need the file, but it still needs uploadSlot. With the slot back at 0, the image belongs to neither document, and it probably goes nowhere as well.

The ids have a longer-lasting version of the same problem. A successful response stores res.documentid.toString(), and the validations compare that value against "0" before they allow submission. If the fragment is recreated after both uploads, both ids are "0" again. The agent has to send both images a second time, although the server already has them.

There is also a milder case in which the fragment instance survives and only its view is rebuilt, for example when the user comes back to this screen through the back stack. The ids are still held then, but the success text, the green colour and the check icon are set only inside the upload observers. The new view therefore starts with the prompts from the layout, and the screen asks for a document that it already has.

I want to save exactly those four values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before the view exists and before any activity result is delivered, so both the view setup and the result handling see the restored values. The slot defaults to 0 and the ids default to "0", which are the values a new fragment starts with. The camera file is stored as its absolute path and wrapped in a File again when the path is present.

Keeping the values in ApiViewModel would be the obvious alternative, but I decide against it. A plain ViewModel survives a rotation but not the death of the process, and process death is a realistic risk while a camera app is running. These values also describe the state of this one form, while ApiViewModel looks like the shared entry point for server calls. Four short values fit easily into a Bundle, and the images themselves stay on disk.

Restoring the ids alone would make the form accept a save while the fields still ask for an upload, so the view has to follow the ids. onViewCreated therefore marks each field as uploaded when its id is not "0". Because it checks the fields and not savedInstanceState, the same few lines cover both the recreated fragment and the surviving fragment with a new view. On a first opening both ids are "0", so neither field is touched.

The success look is then needed in two situations: when a response arrives and when a view is built. I move it into one method per document, showPanCardUploaded and showBankPhotoUploaded, which both go through showUploadSuccess. The texts "PanCard upload Successful" and "Bank Passbook upload Successful", the colour #03700F and the check icon stay as they are. The observers call their method unconditionally after storing the id, so a response with status "success" always shows the success state, whatever id it carries. The failure branches keep their own code, since a failed attempt resets the id to "0" and leaves nothing to bring back.

Take an agent whose PAN upload returned document id 57 and who then rotates the phone. Under the present code the new instance holds "0", the PAN field shows its initial prompt, and saving is refused until the card is uploaded again. With the saved state, onCreate reads "57" back, onViewCreated shows "PanCard upload Successful" in green with the check icon, and the validations accept that id.

Now take an agent who taps the passbook field, opens the camera and loses the process in the meantime. At present uploadSlot is 0 and mCameraFile is null when the result arrives, so the photo disappears. With the saved state, uploadSlot is 2 and mCameraFile points to the same file the camera wrote into, so the result passes the null check and is treated as the passbook. The same restored slot should help when the screen is recreated while the permission dialog is open, because the slot is recorded before that dialog.

A few edge cases need care. If no camera shot is pending, mCameraFile is null, a null path is stored, and it comes back as null. A restored path with a cancelled camera should do no harm, because the result code presumably still has to be RESULT_OK. An upload that is still running during the recreation is a different matter: its answer is probably lost with the old view, so the id keeps its previous value and the agent can tap the field again. I leave that alone, because solving it means changing how the calls are observed, not what the form remembers.

I do not save the payment type or the withdrawal period. Both probably follow from the radio buttons, whose checked state the framework restores and whose listeners then run again, although that is worth confirming on a device. Three comments need correcting as well. The one in onCreate says that only the status string is read there, and the field comments describe uploadSlot and mCameraFile as if they lived no longer than one instance.

A test should recreate the activity with the PAN id set and check that the field shows the success text and that saving gets past the PAN check. A second test should save the state with slot 2 and a pending camera file, recreate the fragment, deliver a camera result and check that the passbook upload starts. A third should open the screen without saved state and check that both prompts are untouched. The existing test that waits for an AgentpayoutmethodFragment with a non-null view should be unaffected, because a first opening has no saved state and both ids are "0".

@@ -99,11 +99,13 @@
     /**
      * 1 routes the next picked image to the PAN card, 2 to the bank passbook. It is set by the tap
      * handlers before the permission dialog and read after the result by setImages and getUpload;
-     * it is 0 until the first tap and then keeps its last value.
+     * it is 0 until the first tap and then keeps its last value, also when the fragment is
+     * recreated from saved state.
      */
     private var uploadSlot = 0
     /**
-     * Temp file the camera writes into, created in createUriForCameraIntent. onActivityResult
+     * Temp file the camera writes into, created in createUriForCameraIntent and brought back from
+     * saved state in onCreate if the fragment is recreated meanwhile. onActivityResult
      * handles a camera result only while this is non-null, and any non-null upload response clears
      * it.
      */
@@ -115,9 +117,32 @@
     private var permissionHelper: CameraPermissionHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-            // Only the status string is read here; onViewCreated applies it after the views exist.
+            // The status string is only read here; onViewCreated applies it after the views exist.
             accountviewstatus = arguments?.getString("accountviewstatus")
-
+            if (savedInstanceState != null) {
+                // Restored before any activity result is delivered, so an image taken or picked
+                // while the old instance was destroyed still reaches the right document.
+                uploadSlot = savedInstanceState.getInt(KEY_UPLOAD_SLOT, 0)
+                mCameraFile = savedInstanceState.getString(KEY_CAMERA_FILE)?.let { File(it) }
+                // With the ids back, documents the server already has need no second upload.
+                panCardUploadresID = savedInstanceState.getString(KEY_PAN_CARD_ID, "0")
+                bankPhotoUploadresID = savedInstanceState.getString(KEY_BANK_PHOTO_ID, "0")
+            }
+
+    }
+
+    /**
+     * Saves what the upload flow must remember while the camera or gallery is in front: the
+     * target document, the pending camera file and the ids of the finished uploads. onCreate reads
+     * the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPLOAD_SLOT, uploadSlot)
+        // Without a pending camera shot the path is null and is read back as null.
+        outState.putString(KEY_CAMERA_FILE, mCameraFile?.absolutePath)
+        outState.putString(KEY_PAN_CARD_ID, panCardUploadresID)
+        outState.putString(KEY_BANK_PHOTO_ID, bankPhotoUploadresID)
     }
 
     override fun onCreateView(
@@ -137,6 +162,15 @@
         apiViewModel = ViewModelProvider(this).get(ApiViewModel::class.java)
         // The helper receives this fragment both as host and as its PermissionListener.
         permissionHelper = CameraPermissionHelper(161, this, this)
+
+        // A new view starts with the prompts from the layout file, so every document whose id is
+        // still held is marked as uploaded again.
+        if (panCardUploadresID != "0") {
+            showPanCardUploaded()
+        }
+        if (bankPhotoUploadresID != "0") {
+            showBankPhotoUploaded()
+        }
 
         // With no arguments, every view keeps the visibility from the layout file and paymentType
         // stays "0" until the user picks an option.
@@ -622,19 +656,7 @@
                         // This id is what the validations compare against "0", so a successful
                         // upload is what unlocks submission.
                         panCardUploadresID = res.documentid.toString()
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamepancard).text =
-                            "PanCard upload Successful"
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamepancard)
-                            .setTextColor(
-                                Color.parseColor("#03700F")
-                            )
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamepancard)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_check_circle_25,
-                                0
-                            )
+                        showPanCardUploaded()
                     } else {
                         // A failed retry forgets an earlier successful upload, so the PAN card
                         // must be uploaded again before saving.
@@ -718,19 +740,7 @@
                         // Only bankDetailsValidation checks this id before sending it as the
                         // passbook document.
                         bankPhotoUploadresID = res.documentid.toString()
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamebankproofs).text =
-                            "Bank Passbook upload Successful"
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamebankproofs)
-                            .setTextColor(
-                                Color.parseColor("#03700F")
-                            )
-                        requireView().findViewById<TextView>(R.id.editTextTextPersonNamebankproofs)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_check_circle_25,
-                                0
-                            )
+                        showBankPhotoUploaded()
 
                     } else {
                         // A failed retry forgets an earlier successful passbook upload.
@@ -856,4 +866,43 @@
     fun showToast(input : String){
         Toast.makeText(activity, input, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Called when a PAN upload succeeds and when a new view is built while its id is still held.
+     */
+    private fun showPanCardUploaded() {
+        showUploadSuccess(R.id.editTextTextPersonNamepancard, "PanCard upload Successful")
+    }
+
+    /**
+     * Same as showPanCardUploaded, for the passbook field.
+     */
+    private fun showBankPhotoUploaded() {
+        showUploadSuccess(R.id.editTextTextPersonNamebankproofs, "Bank Passbook upload Successful")
+    }
+
+    /**
+     * Shows the message in green with the check icon on the given upload field.
+     */
+    private fun showUploadSuccess(fieldId: Int, message: String) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = message
+        field.setTextColor(Color.parseColor("#03700F"))
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_baseline_check_circle_25,
+            0
+        )
+    }
+
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in onCreate.
+     */
+    companion object {
+        private const val KEY_UPLOAD_SLOT = "uploadSlot"
+        private const val KEY_CAMERA_FILE = "cameraFile"
+        private const val KEY_PAN_CARD_ID = "panCardUploadresID"
+        private const val KEY_BANK_PHOTO_ID = "bankPhotoUploadresID"
+    }
 }
